In the employee edit list, the household address comes up blank whenever the province, city or county has no name to show, even if everything else about the address is on record. Someone from a city that has no county level, or whose county code is not in the district table, looks as if no address was ever entered. Please show whatever parts of the address are known, in the usual order, including the detail address on its own. Rows with a complete address must look exactly as they do now, and the field should be empty only when nothing is known.

The address field is built in getView from three district codes and a detail address. Each code is looked up through SysDistrictDao if it is non-empty, and the resulting name goes into a text that otherwise stays empty. Then one condition requires all three texts to be non-empty before anything is appended to hkAddressBuffer, and the append of getHukou_address sits inside that same condition. So a single unresolved level throws away two good names and the street-level text as well, and setText receives an empty string.

That is a bug rather than a harmless display choice, because the blank hides data the record really holds. Missing a level is also a normal situation: some Chinese cities, Dongguan for instance, have no county-level division, so an empty county code can be perfectly correct there. A code that the district table does not know has the same effect. In an edit list a blank address invites the user to type in something that is already stored.

Take a record whose province resolves to 广东省, whose city resolves to 东莞市, whose county code is empty and whose detail address is 长安镇1号. Under the present lines hukou_countyText stays "", the condition is false, and the row shows an empty string. With the condition gone, the three texts are joined as 广东省, 东莞市 and nothing, the detail follows, and the row shows 广东省东莞市长安镇1号. Now take a record with 广东省, 深圳市, 南山区 and the detail 科技路2号. Both versions give 广东省深圳市南山区科技路2号, since the order and the absence of separators do not change.

The smallest repair would be to drop the condition and leave the lookups as they are. I do not want to stop there, because the condition currently also does a second job. The three item checks only guard against a null item; they copy whatever getName returns. If an item came back with a null name, joining it unguarded would put the word null into the address. Today the isEmpty test in the condition probably catches that, so its removal means each name has to be made safe individually.

Since that check is needed for each level, I move the lookup into one private method, getDistrictName, which returns an empty string for an empty code, for an item that is null and for an item with an empty name. The three copies of the same lookup in getView then become three calls, and the join can rely on every part being a usable string. It keeps the existing habit of not querying SysDistrictDao for an empty code. The alternative of relaxing the condition to allow only a missing county would cover the Dongguan case but still blank a row whose city code is unknown, which is the same fault one level up.

There is one edge I accept knowingly. If the province and county resolve but the city does not, the row reads as province followed directly by county, with no mark for the gap. That is a slightly odd address, yet it is still truer than a blank, and inventing a placeholder would add new wording to the screen that nobody asked for. When only the detail address exists, it appears alone; when nothing exists, the buffer stays empty and the field is cleared, which matters because rows are recycled.

For callers nothing moves except the displayed text. EnterpriseEmployeeInfoEditFrag constructs the adapter and hands it out through a getter, and neither the constructor nor any public method is affected. The comment above the condition explicitly describes the all-or-nothing rule, so it has to be rewritten, and the summary at the head of the source should say that a code without a name costs only its own part.

A test should pin the text of the address field for a full address, for each single level missing in turn, for an unknown code as opposed to an empty one, for the detail address alone, and for a record with no address data at all. Binding that last record into a recycled row that showed a full address is worth including, to confirm the old text goes away. An item with a null name deserves a case too, checking that the word null never appears.

@@ -5,7 +5,7 @@
  * the caller decides what editing does. The delete control holds the same record and starts a
  * DelTask that calls EnterpriseBLL.deleteEmployee in the background. On a success response,
  * DelTask removes the record from the caller's list and refreshes the view. Sex and district codes
- * are turned into names on every bind.
+ * are turned into names on every bind, and a code with no name leaves out only its own part.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -202,36 +202,15 @@
 
 		StringBuffer hkAddressBuffer = new StringBuffer();
 		
-		// A district code is looked up only when it is non-empty. An empty code gives a null item
-		// without querying SysDistrictDao.
-		SelectionItem hukou_proItem;
-		if(!StringUtils.isEmpty(employeeInfoVO.getHukou_province())) hukou_proItem = SysDistrictDao.getInstance().getParamByCode(employeeInfoVO.getHukou_province());
-		else hukou_proItem = null;
-		
-		SelectionItem hukou_cityItem;
-		if(!StringUtils.isEmpty(employeeInfoVO.getHukou_city())) hukou_cityItem = SysDistrictDao.getInstance().getParamByCode(employeeInfoVO.getHukou_city());
-		else hukou_cityItem = null;
-		
-		SelectionItem hukou_countyItem;
-		if(!StringUtils.isEmpty(employeeInfoVO.getHukou_county())) hukou_countyItem = SysDistrictDao.getInstance().getParamByCode(employeeInfoVO.getHukou_county());
-		else hukou_countyItem = null;
-		
-		String hukou_proText = "";
-		String hukou_cityText = "";
-		String hukou_countyText = "";
-		
-		if(hukou_proItem != null) hukou_proText = hukou_proItem.getName();
-		if(hukou_cityItem != null) hukou_cityText = hukou_cityItem.getName();
-		if(hukou_countyItem != null) hukou_countyText = hukou_countyItem.getName();
-		
-		// The address is shown only when the province, city and county all resolve to non-empty
-		// names. Those names and the detail address are then joined with no separators. If any one
-		// is missing, the whole field is blank, detail included: with a known province and city
-		// but an unknown county code, the row shows nothing.
-		if(!StringUtils.isEmpty(hukou_proText) && !StringUtils.isEmpty(hukou_cityText) && !StringUtils.isEmpty(hukou_countyText)){
-			hkAddressBuffer.append(hukou_proText + hukou_cityText + hukou_countyText);
-			hkAddressBuffer.append(StringUtils.isEmpty(employeeInfoVO.getHukou_address()) ? "" : employeeInfoVO.getHukou_address());
-		}
+		// A level that is empty or unknown gives an empty text here, never null.
+		String hukou_proText = getDistrictName(employeeInfoVO.getHukou_province());
+		String hukou_cityText = getDistrictName(employeeInfoVO.getHukou_city());
+		String hukou_countyText = getDistrictName(employeeInfoVO.getHukou_county());
+		
+		// The known names and the detail address are joined with no separators. A missing part is
+		// left out without hiding the others, so the field is blank only when nothing is known.
+		hkAddressBuffer.append(hukou_proText + hukou_cityText + hukou_countyText);
+		hkAddressBuffer.append(StringUtils.isEmpty(employeeInfoVO.getHukou_address()) ? "" : employeeInfoVO.getHukou_address());
 		holder.list_enterprise_employee_edit_hukouaddress.setText(hkAddressBuffer.toString());
 
 		holder.list_enterprise_employee_edit_tel.setText(employeeInfoVO.getTel());
@@ -263,6 +242,21 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name of a district code, or an empty string when the code is empty, unknown or
+	 * has no name. An empty code does not query SysDistrictDao.
+	 */
+	private String getDistrictName(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return "";
+		}
+		SelectionItem districtItem = SysDistrictDao.getInstance().getParamByCode(code);
+		if (districtItem == null || StringUtils.isEmpty(districtItem.getName())) {
+			return "";
+		}
+		return districtItem.getName();
 	}
 	
 	/**
